A composable lambda built with an injecting kind normally puts the current composition-local map in front of its modifier, but when that modifier is the empty companion it is passed along untouched and the node gets no local map from this lambda. Whether the map arrives therefore depends on whether the modifier happened to be empty. Let whoever constructs the lambda opt in to having the map injected for an empty modifier as well. It must be off unless asked for, existing construction must behave exactly as now, and kind 0 must never inject.

The injecting branch of composeLocals reads the stored modifier and compares it by identity with ModifierCompanion.Companion. If the two differ, it builds a CompositionLocalMapInjectionElement from composerImpl2.getCurrentCompositionLocalMap(), joins it to the modifier through SceneUtils.injectLocalMap and resolves the result. If they are the same object, materialized is simply the companion. The comment above the check says this is deliberate: nothing is added to an empty chain.

That is a sensible default, since an empty modifier probably has nothing in it that reads composition locals, and skipping the element saves an allocation and a modifier node. The awkward part is that the caller has no say. Code that asks for an injecting kind because the node itself needs the map gets it for every modifier except one, and the exception depends on a value that may come from further up. The class comment also glosses over this: it says any kind other than 0 wraps the modifier, with no mention of the empty case.

I want this to be a per-instance choice, so I add a final boolean, injectIntoEmpty, next to kind and modifier, set through a third constructor argument. The two-argument constructor delegates with false. Everything that constructs the lambda today keeps compiling and keeps the shortcut for the empty companion, so nobody pays for an extra element without asking for it.

The obvious alternative is another kind value, say 2 for "inject always". The field's own comment rules that out: 0 uses the modifier as given and any other value injects, so 2 already has a meaning, the same one as 1. Giving it a new one would change results for anything that passes it now, however unlikely that is. It would also mix two separate questions, whether to inject and what to do about emptiness, in one integer that both invoke and composeLocals use to pick a branch.

Dropping the companion check altogether would be shorter still, but it would put an extra element on every node composed through an injecting kind with an empty modifier. That is a cost and a behaviour change for all existing users, for the benefit of the few that need the map there. An opt-in keeps the two groups apart.

The decision itself goes into a small private method, wrapsWithLocals, which returns true straight away when the option is set and otherwise falls back to the same identity comparison as before. The injecting branch calls it with the modifier it has already read. I prefer that to a longer condition in place because the rule now has two parts and a reason behind each, and the method gives the explanation somewhere to live. The call that wraps and resolves stays as it is, and so does the else arm that assigns the companion directly.

Take an instance with kind 1 and ModifierCompanion.Companion. Under the present lines the comparison is false, getCurrentCompositionLocalMap() is not called in that arm, and materialized is the companion. Built with two arguments, or with false as the third, the new lines give exactly that. Built with true, wrapsWithLocals returns true before comparing anything, so an element carrying the current map is created, passed to injectLocalMap along with the companion, and the result is resolved against composableScope2.

With kind 1 and a non-empty modifier, the option makes no difference: the old comparison is already true, and the new method returns true either way, so the same element is built and the same calls are made in the same order. With kind 0 the flag has no effect, because only the injecting branch consults it. I considered rejecting kind 0 combined with true in the constructor, but a caller that picks the kind dynamically would then have to juggle two arguments for no gain, so I document that the flag is ignored there instead.

One thing rests on code elsewhere: injectLocalMap has to accept the companion as its second argument. It takes a Modifier3 there already, and joining an element to an empty modifier most likely yields just the element, but that is worth confirming. It is also worth checking that two elements carrying the same map compare equal, since an opted-in node builds a fresh element on each run and would otherwise probably have its modifier set again each time. Non-empty modifiers are in the same position today, so the option introduces no new kind of risk.

The comments have to move with the behaviour. The class comment gains the exemption for empty modifiers and the way round it, the note on kind points at the new field, and the remark above the check no longer claims that the companion is always kept. composeLocals gets a short description as well, because it is now the place where kind and the new flag meet.

Tests should pin four cases: kind 1 with the companion through the two-argument constructor leaves the companion in place; the same with true hands the node a modifier carrying the current map; kind 1 with a real modifier gives equal results for both flag values; and kind 0 with true and the companion injects nothing. The first matters most, since it guards the promise to existing callers.

@@ -4,7 +4,10 @@
  * second, casts but ignores the third, and hands both scopes to composeLocals. The first scope
  * receives the replaceable group and the setter updates, while the second supplies the key hash
  * and resolves the modifier. Kind 0 resolves the stored modifier as given; any other kind first
- * wraps it with an element carrying the current composition-local map.
+ * wraps it with an element carrying the current composition-local map. The empty companion modifier
+ * is normally exempt from that wrapping, so its node gets no local map from here. An instance built
+ * with injectIntoEmpty set wraps the empty modifier too, which makes the injection independent of
+ * the modifier the caller happened to pass.
  */
 package androidx.core;
 
@@ -15,11 +18,24 @@
 public final class CompositionLocalInjector extends LambdaBase implements Function3 {
     /**
      * Picks the branch in both invoke and composeLocals: 0 uses the modifier as given, and any
-     * other value injects the composition-local map first.
+     * other value injects the composition-local map first. For the empty companion modifier the
+     * injection also depends on injectIntoEmpty.
      */
     public final int kind;
     public final Modifier3 modifier;
+    /**
+     * Whether the injecting kinds add the composition-local map to the empty companion modifier as
+     * well. When false, the empty modifier is passed on without a local-map element. Kind 0 never
+     * injects and ignores this flag.
+     */
+    public final boolean injectIntoEmpty;
 
+    /**
+     * Prepares the stored modifier with composableScope2 and writes it, together with the compound
+     * key hash of that scope, into composableScope. The kinds differ only in how the modifier is
+     * prepared: kind 0 never adds the local map, and the others add it whenever wrapsWithLocals
+     * says so.
+     */
     public final void composeLocals(ComposableScope composableScope, ComposableScope composableScope2) {
         Modifier3 materialized;
         switch (this.kind) {
@@ -47,9 +63,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composableScope2;
                 int keyHash2 = composerImpl2.compoundKeyHash;
                 Modifier3 modifier3 = this.modifier;
-                // The empty companion modifier is kept as is, so no local-map element is added to
-                // an empty chain.
-                if (modifier3 != ModifierCompanion.Companion) {
+                // The empty companion modifier is kept as is unless injectIntoEmpty is set, so by
+                // default no local-map element is added to an empty chain.
+                if (wrapsWithLocals(modifier3)) {
                     materialized = StyleFactory.resolveModifier(composableScope2, SceneUtils.injectLocalMap(new CompositionLocalMapInjectionElement(composerImpl2.getCurrentCompositionLocalMap()), modifier3));
                 } else {
                     materialized = modifier3;
@@ -65,6 +81,19 @@
                 composerImpl3.end(false);
                 return;
         }
+    }
+
+    /**
+     * Decides for the injecting kinds whether the local-map element is put in front of the given
+     * modifier. A non-empty modifier always gets it. The empty companion modifier gets it only on
+     * request, because the element costs an extra modifier node that most empty chains have no use
+     * for.
+     */
+    private boolean wrapsWithLocals(Modifier3 modifier3) {
+        if (this.injectIntoEmpty) {
+            return true;
+        }
+        return modifier3 != ModifierCompanion.Companion;
     }
 
     @Override
@@ -90,10 +119,20 @@
     }
 
     /**
-     * The arity 3 passed to LambdaBase matches Function3.
+     * Leaves the empty companion modifier without a local map, whatever the kind.
      */
     public CompositionLocalInjector(Modifier3 modifier3, int i) {
+        this(modifier3, i, false);
+    }
+
+    /**
+     * Pass true for injectIntoEmpty when the node needs the composition-local map even if the
+     * modifier is empty. The flag has no effect for kind 0. The arity 3 passed to LambdaBase
+     * matches Function3.
+     */
+    public CompositionLocalInjector(Modifier3 modifier3, int i, boolean injectIntoEmpty) {
         super(3);
+        this.injectIntoEmpty = injectIntoEmpty;
         this.kind = i;
         this.modifier = modifier3;
     }
